The client periodic statistics report can only be fetched one calendar day at a time, and only for the single statistic parameter 3, which is fixed inside the SQL. Anyone who needs a week's or a month's worth of rows has to call the daily query repeatedly and stitch the results together. Other statistic parameters cannot be fetched at all. The DAO should also offer the same raw-column report for any start and end time and any parameter value. The existing daily lookup must keep returning exactly what it returns today. A window whose end does not come after its start should be rejected clearly rather than quietly returning nothing.

Today `findByDate` builds one native query against `stat_client_periodic`. The query keeps rows with a non-null `server_time` and `param=3`. Its time window runs from `:reportingDate` inclusive to `:reportingDate + :day` exclusive, and rows are ordered by `server_time`. The two bounds are bound with `setLong`, and `:day` is the literal 86400000L. Three scalars are declared as `LONG`, so each row comes back as an `Object[]` of server time, client id and value. Besides the start, everything that decides which rows come back, the parameter and the span, is hard-wired. The only input a caller controls is the start instant.

Reporting over longer periods is a natural next need for a statistics DAO. So is reporting on other parameters stored in the same table. With the current shape, a thirty-day report means thirty round trips, each one sorting a small slice. The caller then has to concatenate the slices and trust that the day boundaries line up. A second parameter would mean copying the whole method just to change one literal. The SQL itself is already a general half-open range query. Only the way the bounds and the parameter are supplied keeps it from being reused.

I will move the query into a new public method, `findByPeriod(long from, long to, int param)`. It binds `:fromTime`, `:toTime` and `:param` directly, and `server_time < :toTime` replaces the in-SQL addition. `findByDate` then delegates with `date`, `date + DAY_IN_MILLIS` and `DAILY_REPORT_PARAM`. These are two new private constants holding 86400000L and 3. The arithmetic comment that sat beside the literal moves onto the constant. The scalar declarations and the unchecked cast to `List<Object[]>` stay as they are, so both methods return rows of the same shape.

The code suggests one alternative: keep the SQL as it is, add a "number of days" argument and bind `:day` to days times 86400000. That still ties every window to whole-day multiples of one particular start, and it still leaves the parameter fixed. Explicit start and end instants are simpler to reason about and cover the daily case exactly. Taking the parameter as an argument costs one more bind and removes the only other literal in the query. I am also not adding the method to the `StatClientPeriodicDao` interface. That type lives elsewhere, and this change is confined to the implementation. Callers that want the new method need the concrete type for now, or the interface can gain it later.

The daily behaviour must stay identical. For `date` 0, the old query binds `reportingDate` = 0 and `day` = 86400000, so it matches `server_time` from 0 through 86399999 with `param=3`. The new path calls `findByPeriod(0, 86400000, 3)`, which binds `fromTime` = 0, `toTime` = 86400000 and `param` = 3. That is the same half-open range and the same filter. For a start of 1700000000000, both versions cover 1700000000000 up to but excluding 1700086400000. Ordering by `server_time` is unchanged in both cases.

Bounds need a decision. If `to` is less than or equal to `from`, the SQL would simply return an empty list. That can hide a swapped-argument bug in a report. I will throw an `IllegalArgumentException` naming both values instead, which is what the task asks for. Equal bounds are rejected too, because a half-open range with equal ends can never contain anything. The only way `findByDate` can reach this check is if `date + DAY_IN_MILLIS` overflows a long. That takes a start within a day of `Long.MAX_VALUE`, which is not a real timestamp. Before, the same overflow would have happened inside the database arithmetic instead.

The parameter is bound with `setInteger`. The query previously compared `param` against the integer literal 3, so an integer bind compares the same way on any numeric column. The column is probably an integer or small numeric type, but I have not checked that here. The `server_time is not null` guard stays. It is redundant next to the range predicates, but it documents intent, and removing it is not part of this task.

The file header comment describes "a one-day report query". That is no longer the whole story, so I will reword it to mention that the window can be one day or arbitrary. The comment at the top of `findByDate` about the half-open one-day range and param=3 stays true, because the delegation reproduces exactly that.

A test should pin three things. First, `findByDate(0)` and `findByPeriod(0, 86400000, 3)` return the same rows, in the same order, from a fixture that includes rows at 0, at 86399999 and at 86400000. The last of these must be excluded. Second, a different `param` value returns only rows with that value. Third, `findByPeriod(10, 10, 3)` and `findByPeriod(20, 10, 3)` both throw `IllegalArgumentException`. A multi-day window should also be checked to return rows across day boundaries as one list sorted by `server_time`.

@@ -1,6 +1,6 @@
 /*
  * Hibernate data access for client periodic statistics rows, plus native SQL deletes on tag tables
- * and a one-day report query that returns raw columns rather than entities.
+ * and report queries over a one-day or arbitrary time window that return raw columns rather than entities.
  */
 package biz.cyridor.catalog.persistance.statistics;
 
@@ -19,6 +19,12 @@
  */
 @Component
 public class StatClientPeriodicDaoImpl extends AbstractBaseDao<StatClientPeriodicEntity> implements StatClientPeriodicDao {
+	
+	/** Milliseconds in one day: 24 × 60 × 60 × 1000 = 86400000. */
+	private static final long DAY_IN_MILLIS = 86400000L;
+	
+	/** Statistic parameter reported by {@link #findByDate(long)}. */
+	private static final int DAILY_REPORT_PARAM = 3;
 	
     public StatClientPeriodicDaoImpl() {
         super(StatClientPeriodicEntity.class);
@@ -60,10 +66,28 @@
 		// Selects rows whose server time lies in the half-open range from the given millisecond
 		// start to one day later, with param=3 only, sorted by time; for example, date 0 covers 0
 		// through 86399999.
+		return findByPeriod(date, date + DAY_IN_MILLIS, DAILY_REPORT_PARAM);
+	}
+
+	/**
+	 * Returns the rows of the given statistic parameter whose server time lies in the half-open
+	 * range [from, to), sorted by server time. Each row is an Object[] of three Long values in the
+	 * order server_time, client_id, value.
+	 * 
+	 * @param from inclusive start of the window, in milliseconds
+	 * @param to exclusive end of the window, in milliseconds; must be greater than from
+	 * @param param the statistic parameter to select
+	 * @return the matching rows, possibly empty
+	 * @throws IllegalArgumentException if to is not greater than from
+	 */
+	public List<Object[]> findByPeriod(final long from, final long to, final int param) {
+		if (to <= from) {
+			throw new IllegalArgumentException("Period end " + to + " must be after period start " + from);
+		}
 		final String sqlString = "select server_time,client_id,value from stat_client_periodic " +
-				"where server_time is not null and param=3 " +
-				"and server_time>=:reportingDate " +
-				"and server_time< (:reportingDate + :day) " +
+				"where server_time is not null and param=:param " +
+				"and server_time>=:fromTime " +
+				"and server_time< :toTime " +
 				"order by server_time";
 		SQLQuery query = getSession().createSQLQuery(sqlString);
 		// Declaring scalars makes each row an Object[] of three Long values in the order
@@ -71,9 +95,9 @@
 		query.addScalar("server_time", org.hibernate.type.StandardBasicTypes.LONG);
 		query.addScalar("client_id", org.hibernate.type.StandardBasicTypes.LONG);
 		query.addScalar("value", org.hibernate.type.StandardBasicTypes.LONG);
-		query.setLong("reportingDate", date);
-		// Milliseconds in one day: 24 × 60 × 60 × 1000 = 86400000.
-		query.setLong("day", 86400000L);
+		query.setInteger("param", param);
+		query.setLong("fromTime", from);
+		query.setLong("toTime", to);
 		return (List<Object[]>) query.list();
 	}
 
